Bundled assets can only be read into memory, yet the application also keeps a document repository on disk. Anyone who wants sample or template documents there must write the copying by hand. It should be possible to put an asset file, or a whole asset folder, into the document repository with one call. The relative paths should be kept, documents already present left untouched, and no half-written document left under its final name. Binary and text asset reads must also return exactly what the asset contains, neither cut short nor padded with zeros when the size reported up front is wrong.

The class holds both ends of this job already. It has the application context, through which assets are opened, and it knows the document repository path, either set explicitly or taken from the app's external files directory. Nothing connects the two. At setup the service container hands over both the context and a documents root, so this class is the natural place for an operation that needs both, and callers should not have to assemble it from separate pieces.

Before anything is persisted, the reading itself has to be trustworthy. `readBinaryAsset` asks the stream for `available()`, allocates exactly that many bytes and stops when the buffer is full or the stream ends. But `available()` is specified as an estimate of what can be read without blocking, not as the total length. For many asset streams the two probably coincide, but the method should not depend on it, least of all when its result is about to become a file that stays on the device.

Two examples show the difference. Suppose an asset holds 10000 bytes and `available()` answers 4096. The present loop fills 4096 bytes, leaves because `offset` is no longer below `size`, and returns a truncated array without complaint. Suppose instead that `available()` answers 10 and the stream ends after 6. The loop breaks on the negative count and returns 10 bytes, the last four of them zero. When I read in chunks until `read` returns a negative count and collect them in a `ByteArrayOutputStream`, the first case gives 10000 bytes and the second gives 6. Where the estimate is right, the result is the same as today.

Text assets gain from this as well, since they decode the same bytes as UTF-8: no cut in the middle of a character, and no trailing NUL characters. The file's header comment and the Javadoc of the method both describe a buffer sized by `available()`, so both have to change with the behaviour. The price is memory. The collected bytes are copied once more by `toByteArray`, so for a moment the heap holds at least two copies. For documents and templates I consider that acceptable.

For the copy I add `copyAssetToDocumentRepository(String assetPath)`. `AssetManager.list` returns the names of a folder's children and an empty array for a plain file, so a single method can serve both cases: it recurses into the children if there are any and otherwise treats the path as a file. With the repository at `/data/docs` and an asset folder `templates` holding `a.txt` and `sub/b.txt`, the call with `templates` produces `/data/docs/templates/a.txt` and `/data/docs/templates/sub/b.txt`. Today there is no call that does this at all. The empty path is the asset root, and its children must be addressed without a leading slash, hence the small conditional when the child path is built. On some devices that root probably lists folders belonging to the platform too, so naming a specific folder is the better habit for callers.

I could stream each asset straight into its file instead of going through `readBinaryAsset`. That would need less heap, but it would also mean creating the destination before knowing whether the asset can be read. Reading first means that a missing or unreadable asset fails before any folder or file is created, and it keeps one reading loop in the class rather than two. If very large assets ever need copying, a streaming path can replace the inside of the method without altering its signature.

A missing asset deserves attention, because `list` does not tell it apart from a file: both give no children. I let `readBinaryAsset` report it, since `open` throws an `IOException` for a name that does not exist. The one exception is a missing asset whose destination already exists. There the method has nothing to write and returns quietly, which fits the rule that present documents are left alone.

That rule is deliberate. A document in the repository may have been changed by its user, and a setup step that runs on every start must not undo that. The drawback is that a newer version of a bundled template does not replace an older copy; a caller who wants that deletes the file first. Because existence decides whether a file is skipped, an incomplete file under the final name would be accepted forever. So the bytes go to a sibling with `.part` appended, and only a finished file is renamed. If writing fails, the leftover `.part` file is truncated and written afresh on the next call.

Read and write failures all reach the caller as `IOException`. I ignore the result of `mkdirs`, because it is also false when the folder already exists; if the folder really cannot be created, opening the `FileOutputStream` throws. A rename that returns false becomes an exception naming the asset. Without a context, `getAssetManager` is called first and raises the same `RuntimeException` as the other asset methods.

Tests should feed `readBinaryAsset` a stream whose `available()` is too low, too high and zero, plus content longer than one 8192-byte chunk, and compare exact arrays. For the copy, they should cover a single file, a nested folder, an existing document with different content that survives, a missing asset that throws and leaves nothing behind, and a second call that finishes the job after a stale `.part` file.

@@ -2,8 +2,8 @@
  * Static holder for the application Context and an optional document repository path, giving asset
  * reads and platform info. setApplicationContextFrom must be called first: otherwise the asset
  * methods throw a RuntimeException, and getDocumentRepositoryPath dereferences a null context when
- * no path was set. Binary assets are read into a buffer sized by available(), and text assets
- * decode that buffer as UTF-8.
+ * no path was set. Binary assets are read to the end of their stream, and text assets decode those
+ * bytes as UTF-8. Assets can also be copied into the document repository.
  */
 package com.talrivo.libpipeliner;
 
@@ -11,12 +11,17 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class GlobalApplicationState {
     private static String documentRepositoryPath;
     private static Context applicationContext;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static void setApplicationContextFrom(Context srcContext) {
         // Keeps the application-wide context rather than the context the caller passed in.
@@ -54,34 +59,62 @@
     }
 
     /**
-     * Returns a buffer of available() bytes, filled by reading until it is full or the stream ends.
+     * Returns the whole content of the asset, in an array of exactly that length.
      */
     public static byte[] readBinaryAsset(String filename) throws IOException {
         AssetManager am = getAssetManager();
         InputStream is = am.open(filename);
-        int size = is.available();
-        byte[] buffer = new byte[size];
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
 
-        // Loops because read may return fewer bytes than asked; if the stream ends early, the rest
-        // of the buffer stays zero.
-        int offset = 0;
-        while (offset < size) {
-            int count = is.read(buffer, offset, size - offset);
-            if (count < 0) {
-                break;
-            }
-            offset += count;
+        // Reads until the stream ends, because available() is only an estimate of what is left.
+        int count;
+        while ((count = is.read(chunk)) >= 0) {
+            content.write(chunk, 0, count);
         }
 
         is.close();
 
-        return buffer;
+        return content.toByteArray();
     }
 
     public static String getPlatformVersion() {
         return Build.VERSION.RELEASE;
     }
     
+    /**
+     * Copies an asset file, or an asset folder with all it holds, to the same relative path in the
+     * document repository. Files that are already there are left alone.
+     */
+    public static void copyAssetToDocumentRepository(String assetPath) throws IOException {
+        String[] children = getAssetManager().list(assetPath);
+        File target = new File(getDocumentRepositoryPath(), assetPath);
+
+        for (String child : children) {
+            // The asset root is the empty path and takes no separator.
+            copyAssetToDocumentRepository(assetPath.length() == 0 ? child : assetPath + "/" + child);
+        }
+
+        // A missing asset lists no children either, so reading it here is what reports it.
+        if (children.length == 0 && !target.exists()) {
+            byte[] content = readBinaryAsset(assetPath);
+            target.getParentFile().mkdirs();
+
+            // Renamed only when complete, so that a broken copy is never taken for the document.
+            File partial = new File(target.getPath() + ".part");
+            FileOutputStream os = new FileOutputStream(partial);
+            try {
+                os.write(content);
+            } finally {
+                os.close();
+            }
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not store asset in repository: " + assetPath);
+            }
+        }
+    }
+
     public static String getDocumentRepositoryPath() {
     	// With no path set, falls back to the app's external files directory.
     	if (documentRepositoryPath == null) {
